`getRecommendedStartPoint()` stamps `searchId` unevenly. Recommended points after the first match keep no `searchId`, even though the whole list is normally shown. When the method falls back to the first reverse-geocode result, that point gets `searchId` but its `base_info` does not. So the same response can hand out points that do and do not carry the search id, depending on where they sat in the list or which branch was taken.

After the call, every recommended point and the returned fallback point should carry `searchId` on both the point and its `base_info`, as the two `process…` methods already do.

Three methods copy `searchId` onto points, and two of them agree. `processRecStartPoints()` and `processResultPoints()` walk their whole list and set `poi.searchId`. When `poi.hasBaseInfo()` holds, they also set `poi.base_info.searchId`. `getRecommendedStartPoint()` does the same copying inside its search loop, but it breaks out as soon as it finds a point whose `base_info.is_recommend_absorb == 1`. Everything after that point is never touched.

On the fallback path it takes `result.get(0)` and sets only `rpcPoi.searchId`. It never sets `base_info.searchId`. The comment there even admits that the base_info is left unchanged.

The cause is that copying and searching share one loop, and the fallback has its own partial copy. This probably matters because callers often take the recommended point from this method and then show or report the rest of `recStartPoints` too. Anything that later reads `searchId` from a later point, or from the fallback's `base_info`, gets whatever was there before, most likely null.

Example one uses `recStartPoints` = [A (absorb 0), B (absorb 1), C (absorb 1)] and `searchId` "s1". Today A and B get "s1", the loop breaks at B, and C keeps its old value. With the new lines all three get "s1" on the point and, where base_info exists, on base_info. B is still returned.

Example two has an empty `recStartPoints` and `result` = [R with base_info]. Today R.searchId is "s1" and R.base_info.searchId is untouched. With the new lines both are "s1".

I want one place that knows how to stamp a single point. So I am adding a private helper that sets `poi.searchId` and, when `hasBaseInfo()` holds, `poi.base_info.searchId`. All three methods will use it, so the three spots cannot drift apart again.

In `getRecommendedStartPoint()` the loop no longer breaks. It stamps every point and records only the first match, guarded by `rpcPoi == null`. That keeps "first match wins" exactly as before, which matters in example one where C also has absorb 1. I considered calling `processRecStartPoints()` first and then searching in a second loop. That walks the list twice and hides the side effect behind a method whose return value would be ignored. Folding the stamping into the one loop is clearer.

The fallback keeps its existing `if (rpcPoi != null)` guard and calls the helper, so base_info is stamped too. A recommended match passes through the helper twice, which is harmless because it writes the same value. I keep the guard, rather than stamping right after `result.get(0)`, because it preserves today's behaviour when the first element of `result` is null. The method then returns null quietly instead of throwing.

Most edge cases stay as they are. Empty or null lists leave `rpcPoi` null and return null. A null element inside `recStartPoints` still throws in `processRecStartPoints()`, as it already did, and in `getRecommendedStartPoint()` it now throws even when it sits after the first match, which I am not changing here. A point without base_info just gets `searchId` on the point, since `hasBaseInfo()` probably checks that base_info is present.

The javadoc on `getRecommendedStartPoint()` currently says only the points scanned up to the match are stamped. The comment at the fallback says base_info is left unchanged. Both become false, so I am rewriting them. The two `process…` methods keep their return values and in-place behaviour; only their loop bodies switch to the helper.

A test should pin down example one: C carries "s1" afterwards and B is the point returned. It should also pin down example two: both R.searchId and R.base_info.searchId are "s1". A third case should check that with no absorb match and an empty `result`, the method returns null and still stamps every recommended point.

@@ -73,31 +73,23 @@
             return recStartPoints;
         }
         for (RpcPoi poi : recStartPoints) {
-            poi.searchId = searchId;
-            if (poi.hasBaseInfo()) {
-                poi.base_info.searchId = searchId;
-            }
-
+            stampSearchId(poi);
         }
         return recStartPoints;
     }
 
     /**
-     * Returns the first recommended point whose base_info has is_recommend_absorb == 1. Only
-     * points scanned up to the match get searchId stamped. Falls back to the first reverse-geocode
-     * result, or null when both lists are empty.
+     * Stamps searchId onto every recommended point and its base_info, then returns the first one
+     * whose base_info has is_recommend_absorb == 1. Falls back to the first reverse-geocode
+     * result, stamped the same way, or null when both lists are empty.
      */
     public RpcPoi getRecommendedStartPoint() {
         RpcPoi rpcPoi = null;
         if (!CollectionUtils.isEmpty(recStartPoints)) {
             for (RpcPoi poi : recStartPoints) {
-                poi.searchId = searchId;
-                if (poi.hasBaseInfo()) {
-                    poi.base_info.searchId = searchId;
-                }
-                if (poi.hasBaseInfo() && poi.base_info.is_recommend_absorb == 1) {
+                stampSearchId(poi);
+                if (rpcPoi == null && poi.hasBaseInfo() && poi.base_info.is_recommend_absorb == 1) {
                     rpcPoi = poi;
-                    break;
                 }
             }
         }
@@ -108,9 +100,9 @@
             }
         }
         if (rpcPoi != null) {
-            // The fallback from result was not stamped in the loop, so stamp it here; its
-            // base_info is left unchanged.
-            rpcPoi.searchId = searchId;
+            // The fallback from result was not stamped in the loop, so stamp it and its
+            // base_info here; stamping a recommended point again is harmless.
+            stampSearchId(rpcPoi);
         }
         return rpcPoi;
     }
@@ -124,12 +116,18 @@
             return result;
         }
         for (RpcPoi poi : result) {
-            poi.searchId = searchId;
-            if (poi.hasBaseInfo()) {
-                poi.base_info.searchId = searchId;
-            }
-
+            stampSearchId(poi);
         }
         return result;
     }
+
+    /**
+     * Copies searchId onto the point and, when present, onto its base_info.
+     */
+    private void stampSearchId(RpcPoi poi) {
+        poi.searchId = searchId;
+        if (poi.hasBaseInfo()) {
+            poi.base_info.searchId = searchId;
+        }
+    }
 }
